The payment provider is fixed in code. Whatever the build, the facade always asks for the JIDI provider: the context passed in is never read. Shipping a build for another channel, or one with payments switched off, means editing the source. Providers should instead be chosen per build from the application's manifest meta-data entry `PAYMENT_TYPE`. When no entry is set, or the name is not recognised, JIDI must stay the default, so existing builds are unaffected. Callers should also be able to ask which provider was actually selected.

Today `getPaymentType(Context)` returns `PaymentType.ePTJIDI` without looking at its argument, and its own comment says so: the context is not consulted. `createPayment` stores that result in `type` and builds a `PaymentJidi` only for `ePTJIDI`. The enum already lists seven providers, including `ePTNone`, but nothing in the program can ever select any of them. The only way to produce a differently configured build is to change this file.

The natural place for a per-build setting on Android is the `<meta-data>` block under `<application>` in the manifest. Build flavours and manifest merging can already vary it without touching Java, and it is reachable from the `Context` that `getPaymentType` already receives. `createPayment` is called from the application object with `this`, so a real `Application` is at hand when the choice is made.

I considered a static setter that the application calls before `createPayment`. That still puts the choice in code, just in a different class, and it adds an ordering rule that is easy to get wrong. I also considered a system property or a resource string. The meta-data approach keeps the existing signature, uses the parameter that is already there, and needs no change in callers.

For lookup, each enum constant gets a short configuration name: "none", "sky", "chinamobile", "chinatelecom", "chinaunicom", "jidi" and "myepay". A package-private `fromConfigName` matches a trimmed value case-insensitively against either that short name or the constant's own name, so "ePTJIDI" works as well as "jidi". It returns null for null, blank or unknown input. The constants keep their names and order, so nothing that refers to `PaymentType.ePTJIDI` elsewhere is affected. The enum gains a private field and constructor, which means the trailing comma after `ePTMyEPay` becomes a semicolon.

Reading the manifest lives in a private `readConfiguredType`. It returns null when the context is null, when the package manager or package name is null, when `metaData` is absent, or when the key is missing. It catches `PackageManager.NameNotFoundException`, which cannot really happen for our own package but is declared. The value is fetched with `Bundle.get` rather than `getString` and turned into text with `String.valueOf`. The platform parses meta-data values that look like numbers or booleans into those types, and `getString` would then quietly return null.

The fallback policy matters most. A missing entry must give JIDI, or every existing build would change behaviour. For a name that is present but unrecognised, I also fall back to JIDI rather than to `ePTNone`. A typo in a manifest should not silently turn payments off in a shipped game. Turning them off must instead be stated explicitly with "none", which maps to `ePTNone`. Then `createPayment` builds nothing, returns false, and the facade's existing null checks make every later call a no-op. The default lives in one private constant, `DEFAULT_PAYMENT_TYPE`, so both fallbacks say the same thing.

A name that is valid but has no implementation, such as "chinamobile", selects `ePTChinaMobile`. The `switch` in `createPayment` still has only the JIDI case, so payment stays null and `createPayment` returns false. That is exactly what the code did before for any non-JIDI type, and I leave it alone. Adding providers is a separate job. I do update the comment there so it says where the type now comes from and that "none" is the way to disable payment.

Here are two examples. With no meta-data entry, the present code returns `ePTJIDI` and `createPayment` returns true. The new code finds no entry, returns `DEFAULT_PAYMENT_TYPE`, which is `ePTJIDI`, and also returns true. With `PAYMENT_TYPE` set to "none", the present code still gives `ePTJIDI` and builds `PaymentJidi`. The new code gives `ePTNone`, leaves `payment` null and returns false. With "ePTJIDI" or " JIDI " the new code gives `ePTJIDI`. With "jiddi" it logs nothing and gives `ePTJIDI`.

Callers also benefit from knowing what was picked, for example to hide a "more games" button when no provider is active. `type` is private. So I add `getCurrentPaymentType()`, which returns it. Before `createPayment` runs it returns `ePTNone`, the field's initial value. The enum is package-private while the methods returning it are public. That mismatch already exists with `getPaymentType`, so the new accessor follows the same pattern.

The manifest key becomes a public constant, `META_DATA_PAYMENT_TYPE`, with the value "PAYMENT_TYPE". It is what build files must write, so it should be discoverable from code and spelled once. It is a new setting with no previous value, so no saved data or server depends on it.

Imports grow by `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All three come from the Android platform the file already builds against. The class comment gains a sentence saying the provider comes from the manifest, and the stale "Always JIDI" comment goes away with the old method body. The Javadoc of `getPaymentType` describes the lookup and both fallbacks.

Some edge cases around the context. Under plain JVM tests a mocked context may return null from `getPackageManager()`, which is why that case is checked and treated as "not configured" instead of throwing. A null context passed to `getPaymentType` gave JIDI before and still does. The test code reaches the private `payment` field by reflection. That field keeps its name and type, and `createPayment` still assigns it in the same place, so that access keeps working.

Tests should pin these cases down. `fromConfigName` should map every short name and every constant name, in any case and with surrounding spaces, and return null for null, blank and unknown strings. `getPaymentType(null)` should give `ePTJIDI`. With a context whose meta-data lacks the key, the result should be `ePTJIDI`, and the same for an unknown value. "none" should give `ePTNone` and make `createPayment` return false with the `payment` field left null. A numeric value stored by the platform as an Integer should go through `String.valueOf` without a ClassCastException and fall back to the default.

Nothing else in the facade changes. `pay`, the result notifications, the lifecycle forwards, `moreGame` and `exit` keep their null checks and signatures. Application start-up still calls `createPayment` and then `onApplicationCreated` in the same order. The activity still registers its handler and starts payments through the same static methods.

@@ -3,25 +3,71 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Static facade over one Payment instance. Every call is silently ignored while payment is null.
+ * The provider is chosen from the application's manifest meta-data (see META_DATA_PAYMENT_TYPE),
+ * defaulting to ePTJIDI.
  */
 public class PayInterface {
 
 	enum PaymentType {
-		ePTNone,
-    	ePTSky,
-    	ePTChinaMobile,
-    	ePTChinaTelecom,
-    	ePTChinaUnicom,
-    	ePTJIDI,
-    	ePTMyEPay,
+		ePTNone("none"),
+    	ePTSky("sky"),
+    	ePTChinaMobile("chinamobile"),
+    	ePTChinaTelecom("chinatelecom"),
+    	ePTChinaUnicom("chinaunicom"),
+    	ePTJIDI("jidi"),
+    	ePTMyEPay("myepay");
+
+		private final String configName;
+
+		PaymentType(String configName) {
+			this.configName = configName;
+		}
+
+		/**
+		 * 清单meta-data中使用的运营商名称
+		 * @return 运营商名称
+		 */
+		String getConfigName() {
+			return configName;
+		}
+
+		/**
+		 * 根据清单中的名称查找运营商，忽略大小写和首尾空白，也接受枚举常量名
+		 * @param name 配置的名称
+		 * @return 对应的运营商，无法识别时为null
+		 */
+		static PaymentType fromConfigName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (PaymentType t : values()) {
+				if (t.configName.equalsIgnoreCase(trimmed) || t.name().equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
+		}
   	};
 	
 	private static Payment payment = null;
 
 	private static PaymentType type = PaymentType.ePTNone;
+
+	/** AndroidManifest中application节点下的meta-data名称，用来指定支付运营商 */
+	public static final String META_DATA_PAYMENT_TYPE = "PAYMENT_TYPE";
+
+	/** 未配置或配置无法识别时使用的运营商 */
+	private static final PaymentType DEFAULT_PAYMENT_TYPE = PaymentType.ePTJIDI;
 	
 	/**
 	 * 构建支付对象
@@ -29,6 +75,7 @@
 	 * @return 是否构建成功
 	 */
 	public static boolean createPayment(Application app) {
+		// The type comes from the manifest meta-data; "none" there switches payment off.
 		// Only ePTJIDI builds an object. Any other type leaves payment null, so all later calls do
 		// nothing.
 		type = PayInterface.getPaymentType(app);
@@ -46,13 +93,51 @@
 	}
 	
 	/**
-	 * 选择支付运营商
+	 * 选择支付运营商。读取AndroidManifest中application节点的meta-data（名称见META_DATA_PAYMENT_TYPE），
+	 * 未配置或名称无法识别时使用默认运营商ePTJIDI，配置为none时不使用任何运营商
 	 * @param context 参照Activity或者Application
 	 * @return 支付运营商
 	 */
 	public static PaymentType getPaymentType(Context context) {
-		// Always JIDI; the context is not consulted.
-		return PaymentType.ePTJIDI;
+		String configured = readConfiguredType(context);
+		if (configured == null) {
+			// Nothing configured: keep the default provider.
+			return DEFAULT_PAYMENT_TYPE;
+		}
+		PaymentType configuredType = PaymentType.fromConfigName(configured);
+		if (configuredType == null) {
+			// An unknown name falls back to the default rather than disabling payment by a typo.
+			return DEFAULT_PAYMENT_TYPE;
+		}
+		return configuredType;
+	}
+
+	/**
+	 * 读取清单中配置的支付运营商名称
+	 * @param context 参照Activity或者Application
+	 * @return 配置的名称，未配置时为null
+	 */
+	private static String readConfiguredType(Context context) {
+		if (context == null) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (pm == null || packageName == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			Bundle meta = (info != null) ? info.metaData : null;
+			if (meta == null) {
+				return null;
+			}
+			// The platform parses values that look like numbers or booleans, so accept any type.
+			Object value = meta.get(META_DATA_PAYMENT_TYPE);
+			return (value != null) ? String.valueOf(value) : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -178,4 +263,12 @@
 		}
 	}
 
+	/**
+	 * 当前使用的支付运营商
+	 * @return createPayment选择的运营商，尚未调用时为ePTNone
+	 */
+	public static PaymentType getCurrentPaymentType() {
+		return type;
+	}
+
 }
